Every gem trade in the trades class repeats the same tail of arguments (one use, 15 experience, 0.1 price multiplier) and wraps each gem in its own stack by hand. The profession that gets two gems is also tested in two separate places, with another profession in between. This makes it easy to tune one listing and forget the others. Please simplify the class so the shared terms live in one place. Every offer, its costs and its order must stay exactly as they are.

Today the class builds six listings, and each one spells out a full `BasicItemListing` constructor. It passes two cost stacks, then `new ItemStack(...)` around the gem, then `1, 15, 0.1f`. The header comment says every listing shares those last three values, but nothing in the code enforces it. They are six independent literals, so raising the experience for gem trades means touching six lines and hoping none is missed. `registerTrades` also calls `event.getTrades().get(5)` inside every branch. It tests `VillagerProfession.f_35589_` twice, with the `f_35586_` block between the two tests, so a reader needs a comment to learn that this profession ends up with two offers.

I want one private helper that takes the two cost stacks and the gem item and returns the listing with the shared terms baked in. The gem comes from `InfinityGauntletModModItems.*.get()`, which is an item, so the helper takes an `ItemLike` and wraps it in a stack itself. That needs the `ItemLike` import. I also hoist the trade list into a local in both handlers. The wandering handler uses `getGenericTrades()` and the villager handler uses `getTrades().get(5)`. Both are typed as `List<VillagerTrades.ItemListing>`, which brings in `java.util.List` and `VillagerTrades`. I considered named constants for 1, 15 and 0.1f instead of a helper. That would still leave six long constructor calls with the wrapping repeated, so the helper removes more of the duplication. The comment on the helper takes over the statement about the shared terms.

Next, I merge the two `f_35589_` checks into a single block that adds mind and then space, in that order. The old comment says "This repeats the profession tested first", which would become false, so I replace it with a short note inside the merged block. Moving the space offer ahead of the power offer in source order changes nothing at runtime. Each event carries exactly one profession, so the `f_35586_` branch and the `f_35589_` branch never both run for the same event. Within a profession the listing order is unchanged.

One edge case comes from hoisting `event.getTrades().get(5)` above the checks. The lookup now runs for every profession, not only the matching ones. A map lookup has no side effects, and the result is only used inside the branches, so professions that match nothing still get nothing added. The listings themselves are built identically. The same two cost stacks, with their counts, go in as before, and the gem stack keeps its default count of one. `Blocks.f_50322_` still goes in as a single-item stack.

As a worked example, consider a `VillagerTradesEvent` whose type is `f_35589_`. Under the present lines the level-5 list gains a mind listing and then a space listing. The mind listing costs 2 of `Items.f_42682_` and 4 of `Items.f_42747_`. The space listing costs 3 of `Items.f_42584_` and 12 of `Items.f_42545_`. Each has 1 use, 15 experience and a 0.1 multiplier. Under the new lines the same two listings arrive in the same order with the same values. A `WandererTradesEvent` still gains the reality listing and then the time listing in its generic pool.

A test should fire a `VillagerTradesEvent` for each of the three professions. It should assert the size and order of the level-5 additions: two for `f_35589_` and one each for the other two. For each listing it should check the costs, the result, the max uses, the experience and the multiplier. A similar check on the wandering trader's generic list would pin down the reality and time offers.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.infinitygauntletmod.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -24,33 +28,32 @@
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Generic trades are the wandering trader's common pool, as opposed to its rare pool.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Blocks.f_50461_, 2), new ItemStack(Blocks.f_50540_, 5), new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_REALITY.get()), 1, 15, 0.1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42524_, 4), new ItemStack(Items.f_42735_, 3), new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_TIME.get()),
-				1, 15, 0.1f));
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		trades.add(gemTrade(new ItemStack(Blocks.f_50461_, 2), new ItemStack(Blocks.f_50540_, 5), InfinityGauntletModModItems.INFINITY_GEM_REALITY.get()));
+		trades.add(gemTrade(new ItemStack(Items.f_42524_, 4), new ItemStack(Items.f_42735_, 3), InfinityGauntletModModItems.INFINITY_GEM_TIME.get()));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() is keyed by villager level, and get(5) picks the top tier, so these offers
 		// appear only once a villager reaches that level.
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42682_, 2), new ItemStack(Items.f_42747_, 4),
-					new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_MIND.get()), 1, 15, 0.1f));
+			// This profession gets two offers, mind and then space, added in this order.
+			trades.add(gemTrade(new ItemStack(Items.f_42682_, 2), new ItemStack(Items.f_42747_, 4), InfinityGauntletModModItems.INFINITY_GEM_MIND.get()));
+			trades.add(gemTrade(new ItemStack(Items.f_42584_, 3), new ItemStack(Items.f_42545_, 12), InfinityGauntletModModItems.INFINITY_GEM_SPACE.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42393_, 3), new ItemStack(Blocks.f_50322_), new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_POWER.get()),
-					1, 15, 0.1f));
-		}
-		// This repeats the profession tested first, so that profession gets two offers, mind and
-		// then space, added in this order.
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42584_, 3), new ItemStack(Items.f_42545_, 12),
-					new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_SPACE.get()), 1, 15, 0.1f));
+			trades.add(gemTrade(new ItemStack(Items.f_42393_, 3), new ItemStack(Blocks.f_50322_), InfinityGauntletModModItems.INFINITY_GEM_POWER.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42678_, 3), new ItemStack(Blocks.f_50136_, 3),
-					new ItemStack(InfinityGauntletModModItems.INFINITY_GEM_SOUL.get()), 1, 15, 0.1f));
+			trades.add(gemTrade(new ItemStack(Items.f_42678_, 3), new ItemStack(Blocks.f_50136_, 3), InfinityGauntletModModItems.INFINITY_GEM_SOUL.get()));
 		}
 	}
+
+	// Every gem listing gives one gem, allows a single use, grants 15 experience and uses a 0.1
+	// price multiplier.
+	private static BasicItemListing gemTrade(ItemStack costA, ItemStack costB, ItemLike gem) {
+		return new BasicItemListing(costA, costB, new ItemStack(gem), 1, 15, 0.1f);
+	}
 }
